The order details screen shows the delivery address, the pickup address and the customer's name and phone, but none of it can be acted on. To reach an address the driver has to copy it into a map app by hand, and to call the customer they have to retype the number. Tapping an address panel should open that address in the phone's map app, and tapping the contact line should open the dialer with the number already filled in. Nothing should happen when an order has no usable address or phone, and the app should not crash if no suitable app is installed.

Today the screen only displays things. `setOrder` resolves the to and from addresses against the stored addresses and writes `address.getName()+", "+address.getAddress()` into the text views. When no stored address matches the id, it falls back to the typed text. It then writes the name, phone and creation time into `info` as one string. The panels and `info` have no listeners, so the only interactive parts are the game layer and the social button. For a delivery app this is the most obvious gap: the two things a driver most needs to do with an order are get to an address and call the customer, and the screen already holds both.

The cause is simple. `setOrder` keeps nothing but the order status once it has built the display strings. The to text mixes the saved name with the street address, and the phone sits inside `info` between angle brackets. So even a listener added later would have nothing clean to hand to another app. The fix starts by having `setOrder` remember, next to what it shows, the bare values that are useful outside the screen: a map query for the to address, one for the from address, and a dialable phone number. These go in three private string fields that default to the empty string. Empty means there is nothing to open.

For stored addresses the map query is `address.getAddress()` alone, not the "name, address" display text. A label like "Home" or "Office" sent to a map search only makes it worse. For typed addresses the query is the typed text itself, trimmed. The query assignments sit in exactly the branches that set the text today. That keeps the existing rules intact: every address is scanned with no break, so when ids repeat the last match wins for the query just as it does for the text. The typed fallback still applies only when no stored address matched. The from query is filled in exactly when `fromPanel` becomes visible, so a hidden from panel never carries a stale query.

The phone needs cleaning before it goes to the dialer. `order.getPhone()` is only ever used in string concatenation, and I do not want to depend on its exact type. So I take `String.valueOf(...)` of it and keep only the digits and a leading plus. This also handles a missing number. `String.valueOf` of a null reference gives "null", and none of those letters survive the filter, so the result is empty and the info line is simply not tappable. For example, "+1 (555) 010-0199" becomes "+15550100199", and "0612 34 56 78" becomes "0612345678". I allow a plus only as the first kept character, so a number written as "06+12" does not produce a malformed dial string. I build the intent with `Uri.fromParts("tel", number, null)` instead of concatenating into `Uri.parse`, so the plus is encoded correctly.

For the map I use `ACTION_VIEW` on a `geo:0,0?q=` URI with the query passed through `Uri.encode`. That scheme is what map apps on the platform register for, and it needs no coordinates, which the stored addresses probably do not have. Commas, spaces and accented street names survive because of the encoding. For the phone I use `ACTION_DIAL`, not `ACTION_CALL`. Dialing opens the dialer with the number filled in, needs no runtime permission, and leaves the final decision to the driver.

Launching is the part that can fail. The existing social button calls `context.startActivity` directly, which throws `ActivityNotFoundException` on a device with no matching app. I could guard with `resolveActivity` against the package manager. On newer platform versions that lookup can return null for apps that are installed but not declared as visible, which would wrongly disable a working action. So the new launch helper catches `ActivityNotFoundException` and logs it with the same "tagg" tag the file already uses. That needs one new import. I leave the social button as it is, because it is not part of this feature.

For the listeners I use `setOnClickListener` on `toPanel`, `fromPanel` and `info`, not the `setOnTouchListener`/`ACTION_UP` pattern used above. A click listener only fires when the finger lifts inside the view, and it gets the platform's pressed state and accessibility click for free. The touch pattern would fire even after the finger slides off the panel, and these actions leave the app, so that matters more here than for the game layer. The listeners are attached in the constructor right after `toPanel` is looked up. By then `info`, `to`, `from`, `fromPanel` and `toPanel` have all been assigned, so there is no null view.

There is one subtlety. `setOnClickListener` makes a view clickable as a side effect, so right after construction all three views would show pressed feedback with nothing behind them. A small helper sets `setClickable` on each view from whether its stored value is non-empty. The constructor calls it once after attaching the listeners, `setOrder` calls it at the end, and `clear` calls it after emptying the texts. A view that is not clickable does not perform a click from touch, so an empty panel really is inert. The open and dial helpers also return early on an empty value, as a second guard.

`clear` has to reset the three fields as well. Otherwise, after a clear, the panels would still open the previous order's address and number even though their texts are empty. `setOrder` resets the two queries at the same point where it already empties `from` and hides `fromPanel`. The phone is always overwritten further down, so no stale value can leak from one order to the next through any path.

Walking through one order under the present lines: take a to id that matches a stored address named "Home" with address "12 Rue Atlas", an unmatched from id with typed text "Central market", and phone "+1 (555) 010-0199". The screen shows "Home, 12 Rue Atlas", "Central market" and "Name <+1 (555) 010-0199> time", and tapping any of them does nothing. Under the new lines the texts are identical. Tapping the to panel opens a map search for "12 Rue Atlas", tapping the from panel searches for "Central market", and tapping the info line opens the dialer on "+15550100199".

A second case is an order whose from id matches nothing and whose typed from text is empty. `fromPanel` stays gone, the from query stays empty, and the panel is not clickable even if a later layout change made it visible. If the phone holds only letters or is null, the info line keeps its current text but is not tappable.

Nothing the caller relies on changes. The constructor, `hide`, `setOrder`, `show` and `clear` keep their signatures and their current effects on text, visibility, step icons and the game fragment. The new fields and helpers are private. The class comment gets one more sentence saying that the address panels and the contact line are tappable.

To test this I would pin down a few things. The map query for a stored address is the street address without the name. The last matching stored address wins for the query as it does for the text. The typed text is used only when no id matches. The dialable filter keeps digits and only a leading plus, and turns "null" into an empty string. After `clear`, none of the three views is clickable. An instrumented test can check that a tap on the to panel fires an `ACTION_VIEW` intent whose data starts with the geo scheme and carries the encoded query, and that a tap on the info line fires `ACTION_DIAL` with the tel scheme.

@@ -1,5 +1,6 @@
 package ma.amar.delivery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -19,7 +20,8 @@
 
 /**
  * Holds the order details view: address, contact and command texts, five step icons, and the game
- * fragment shown below them.
+ * fragment shown below them. Tapping an address panel opens it in a map app and tapping the
+ * contact line opens the dialer on the customer's number.
  */
 public class DetailsScreen {
 
@@ -46,6 +48,14 @@
 
     public LinearLayout toPanel;
     public LinearLayout fromPanel;
+    /**
+     * Bare values setOrder found for the open order, kept so the panels and the info line can hand
+     * them to a map or dialer app. Empty means there is nothing to open.
+     */
+    private String toQuery = "";
+    private String fromQuery = "";
+    private String phoneNumber = "";
+
     GameFragment fragment;
 
     public FrameLayout overlayGame;
@@ -128,6 +138,34 @@
         fromPanel =(LinearLayout) (context.findViewById(R.id.fromDetailsPanel));
         toPanel =(LinearLayout) (context.findViewById(R.id.toDetailsPanel));
 
+        // Tapping an address panel opens that address in a map app, tapping the info line opens
+        // the dialer on the customer's phone. Click listeners rather than the touch listeners
+        // above, so a finger sliding off the panel does not leave the app.
+        toPanel.setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        openAddress(toQuery);
+                    }
+                }
+        );
+        fromPanel.setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        openAddress(fromQuery);
+                    }
+                }
+        );
+        info.setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialPhone(phoneNumber);
+                    }
+                }
+        );
+        // setOnClickListener makes the views clickable; turn that off again until setOrder finds
+        // something to open.
+        refreshActions();
+
         orderstatus=0;
 
         // the little layer with message please wait when loading game
@@ -201,6 +239,12 @@
         from.setText("");
         info.setText("");
         command.setText("");
+
+        // nothing left to open once the texts are gone
+        toQuery="";
+        fromQuery="";
+        phoneNumber="";
+        refreshActions();
     }
 
 
@@ -211,6 +255,9 @@
         // found.
         from.setText("");
         fromPanel.setVisibility(View.GONE);
+        // The map queries follow the texts: set in the same branches, empty when nothing is shown.
+        toQuery="";
+        fromQuery="";
 
         orderstatus=order.getDone();
 
@@ -223,21 +270,33 @@
 
             if(address.getAddressid()==order.getToaddress_id()){
                 to.setText(address.getName()+", "+address.getAddress());
+                // the saved name only confuses a map search, keep the street address
+                toQuery=trimmed(address.getAddress());
                 found_to=true;
             }
             if(address.getAddressid()==order.getFromaddress_id()){
                 fromPanel.setVisibility(View.VISIBLE);
                 from.setText(address.getName()+", "+address.getAddress());
+                fromQuery=trimmed(address.getAddress());
                 found_from=true;
             }
         }
 
         // The typed text is used only when no stored address matched the id.
-        if(!found_to&&!"".equals(order.getToaddress_txt()))to.setText(order.getToaddress_txt());
-
-        if(!found_from&&!"".equals(order.getFromaddress_txt())){fromPanel.setVisibility(View.VISIBLE);from.setText(order.getFromaddress_txt());}
+        if(!found_to&&!"".equals(order.getToaddress_txt())){
+            to.setText(order.getToaddress_txt());
+            toQuery=trimmed(order.getToaddress_txt());
+        }
+
+        if(!found_from&&!"".equals(order.getFromaddress_txt())){
+            fromPanel.setVisibility(View.VISIBLE);
+            from.setText(order.getFromaddress_txt());
+            fromQuery=trimmed(order.getFromaddress_txt());
+        }
 
         info.setText(order.getName()+" <"+order.getPhone()+"> "+order.getCreationtime());
+        // a missing phone turns into "null", which has no digits and so leaves nothing to dial
+        phoneNumber=dialable(String.valueOf(order.getPhone()));
         command.setText(order.getCommand());
 
         // Step icons: 1 to 4 are first reset to unlit, then steps 1 through orderstatus-2 are lit.
@@ -250,6 +309,60 @@
          for(i=1;i<orderstatus-1;i++){// status to step on
              step[i].setImageDrawable(stepRessource1);
          }
+
+        refreshActions();
+    }
+
+    /**
+     * Makes the panels and the info line tappable only when there is something behind them, so
+     * they give no pressed feedback for an order without an address or phone.
+     */
+    private void refreshActions(){
+        toPanel.setClickable(!"".equals(toQuery));
+        fromPanel.setClickable(!"".equals(fromQuery));
+        info.setClickable(!"".equals(phoneNumber));
+    }
+
+    // Opens a map search for the address; the platform geo scheme needs no coordinates.
+    private void openAddress(String query){
+        if("".equals(query)) return;
+        Uri geo = Uri.parse("geo:0,0?q="+Uri.encode(query));
+        startIfPossible(new Intent(Intent.ACTION_VIEW, geo));
+    }
+
+    // Opens the dialer with the number filled in; the driver still presses call, no permission needed.
+    private void dialPhone(String number){
+        if("".equals(number)) return;
+        startIfPossible(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void startIfPossible(Intent intent){
+        try{
+            context.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Log.d("tagg", "no app to handle:" + intent);
+        }
+    }
+
+    private static String trimmed(String text){
+        return text==null ? "" : text.trim();
+    }
+
+    /**
+     * Keeps the digits of a phone as typed, plus a leading '+', dropping spaces, dashes, brackets
+     * and anything else the dialer would not take.
+     */
+    private static String dialable(String raw){
+        StringBuilder number = new StringBuilder();
+        for(int i=0;i<raw.length();i++){
+            char c = raw.charAt(i);
+            if(c>='0'&&c<='9'){
+                number.append(c);
+            }else if(c=='+'&&number.length()==0){
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
 }
